The alert history screen always shows every geofence alert and check-in for the whole family. There is no way to open it for just one family member, or for just one place, for example when coming from that member's or that place's detail screen. The fragment should accept an optional member uuid and/or place address when it is created and then list only the matching alerts. Paging and reloading should respect the same narrowing. A fragment created the usual way, with no such values, must behave exactly as it does today.

Today onCreate builds three SQL fragments from the family's data. placeSelection ORs together one `_placeid=` term per place address, memberSelection ORs one `_number=` term per member uuid, and checkInSelection starts with the family id as a number and then appends every member uuid. doInBackground combines these with the time window into a geofence clause, which needs both place and member filters, and a check-in clause. It ORs the two under `_familyid=<id>`. No input narrows any of this, so the screen can only ever show the whole family.

The natural input channel for a fragment is its arguments Bundle. Callers that build the fragment with `new GeofenceAlertHistoryFragment()` pass no arguments, so reading optional keys from getArguments() keeps them working unchanged. I add two public key constants and a static newInstance(memberUuid, placeAddress) factory that puts only non-empty values into the Bundle and calls setArguments. Callers will need those key names or the factory, so naming them is unavoidable. BaseFragment is probably a plain Fragment subclass, so setArguments and getArguments should be available. That still has to be checked.

The question is where to apply the narrowing. One option is to add extra AND terms to the final selection in doInBackground. The other is to narrow the OR lists while onCreate builds them. I prefer the second. The lists are already "the set of places and numbers this screen cares about". Restricting them to the chosen entity also checks that the place or member actually belongs to this family, because only entries returned by GetPlaces and GetFamilyMembers can ever match. It also keeps doInBackground's query shape as it is, and load-more and handler message 1 reuse the filters automatically.

Narrowing the loops breaks their current `i == 0` test for "first entry". Once entries can be skipped, the first kept entry may not be at index 0. The loops therefore switch to testing whether the string is still empty. Without a filter, nothing is skipped and sqlLiteral always returns a non-empty quoted string, so the `isEmpty` test is true exactly when `i == 0` was. The built strings stay character for character the same.

For a member filter, memberSelection keeps only that uuid. Check-ins become ambiguous here. Today checkInSelection always starts with the family id number, because check-ins stored under it belong to the family as a whole. When the user asks for one member, those family-level check-ins are not that member's, so with a filter the family id seed is left out and only the chosen member's uuid is added.

For a place filter, placeSelection keeps only that address. Check-ins are never related to a place in this query; the check-in clause has no `_placeid` term. Showing all family check-ins under a place filter would therefore contradict the narrowing, so check-ins are dropped and checkInSelection stays empty. With both filters set, the result is that member's enter and exit alerts at that place, and no check-ins.

An empty checkInSelection used to be impossible whenever the member list existed. doInBackground relies on that: it returns null as soon as checkInSelection is empty, and it always builds selectionCheckIn and ORs it in. Under a place filter that would mean nothing is ever queried. So the guard now returns null only when there is neither a check-in filter nor a geofence clause. The geofence condition reuses the same boolean, and selectionCheckIn is built only when checkInSelection is non-empty.

Joining the clauses then needs three cases. Both clauses present gives `geofence or checkin`. Only the geofence clause gives it alone. Only check-in gives it alone. The current two-way ternary produces exactly the first and third shapes, including the same spacing: the geofence clause ends in a space and is followed by "or ". So unfiltered queries come out as the same strings as before. The debug-only selectionPlaceNCheckIn is built from the same joined text. Otherwise, with a place filter, it would log a malformed "or )" clause. The comment above the final selection is updated to describe all three shapes.

Take a family with id 5, place addresses A and B, and members u1 and u2, with no arguments. placeSelection is "_placeid='A' or _placeid='B' ". memberSelection is "_number='u1' or _number='u2' ". checkInSelection is "_number='5' or _number='u1'  or _number='u2' ". The selection is "_familyid=5 and (<geofence> or <checkin>)", the same as the present lines produce.

With the member filter set to u2 and no place filter, placeSelection is unchanged. memberSelection becomes "_number='u2'" and checkInSelection becomes "_number='u2'". The query shows u2's enter and exit alerts at A or B plus u2's check-ins, and not the family-level ones. With only a place filter of B, placeSelection is "_placeid='B'", memberSelection covers both members, and checkInSelection is empty. The selection is "_familyid=5 and (<geofence>)". Under the present lines the screen cannot express any of these.

Edge cases follow. A filter value that matches nothing in the lists leaves the relevant selection empty. A member uuid not in the family, with no place filter, leaves both memberSelection and checkInSelection empty, so doInBackground returns null. That is the same path taken today when the member list is null. The adapter then receives a null cursor exactly as it already can, and the empty view appears, or the setup placeholder when Helper.hasPlaces() is false. A place filter with no matching place, or with a null place list, leaves placeSelection empty and checkInSelection empty, and also ends in null. Empty strings passed to newInstance are not stored, and TextUtils.isEmpty treats a missing key the same as an empty one. Comparisons use placeFilter.equals(placeId) and memberFilter.equals(number), so a null address or uuid in the lists is simply skipped and never throws.

The placeholder and empty-view logic in onResume and onPostExecute still depends on Helper.hasPlaces() and the item count. I leave that alone. A narrowed screen with no rows shows the ordinary empty text when Helper.hasPlaces() is true, which is accurate. The static isActive flag, the handler and the paging via adapter.lastAlertTime are untouched. ClearHistoryClickListener and AlertHistoryActivity keep using adapter, handler and emptyView as today. Clearing or reloading a narrowed fragment reruns the same narrowed query.

A test should pin down four things. The unfiltered selection strings must be identical to the current ones for zero, one and several places and members. A member filter must drop the family id term and keep only that uuid in both number filters. A place filter must produce a selection containing only the geofence clause, with no dangling "or". A filter that matches nothing must make doInBackground return null instead of building invalid SQL.

The field comment about the three filters is extended to say that an empty checkInSelection now drops the check-in clause. The comment in the members block, which claimed the check-in string is always non-empty for a non-null list, is rewritten because it is no longer true under a filter.

@@ -50,11 +50,21 @@
     public static boolean isActive = false;
     /**
      * These three filters are empty until onCreate fills them; an empty placeSelection or
-     * memberSelection drops the geofence clause from the query.
+     * memberSelection drops the geofence clause from the query, and an empty checkInSelection
+     * drops the check-in clause.
      */
     public String placeSelection = "";
     public String memberSelection = "";
     public String checkInSelection= "";
+    /**
+     * Optional fragment argument keys. A member uuid narrows the history to that member's alerts
+     * and check-ins; a place address narrows it to geofence alerts at that place. Absent or empty
+     * values leave the whole family's history.
+     */
+    public static final String ARG_MEMBER_UUID = "filterMemberUuid";
+    public static final String ARG_PLACE_ADDRESS = "filterPlaceAddress";
+    public String memberFilter = null;
+    public String placeFilter = null;
     /**
      * Holds the cursor from the last query, assigned on the background thread and closed in
      * onDestroy.
@@ -121,6 +131,14 @@
 
         setHasOptionsMenu(true);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            memberFilter = args.getString(ARG_MEMBER_UUID);
+            placeFilter = args.getString(ARG_PLACE_ADDRESS);
+        }
+        boolean filterByMember = !TextUtils.isEmpty(memberFilter);
+        boolean filterByPlace = !TextUtils.isEmpty(placeFilter);
+
         ArrayList<Place> places = GetPlaces.getPlaces(Config.getFamilyId());
 
         if (places != null) {
@@ -128,10 +146,13 @@
             LogWriter.log(Log.DEBUG, "places size : " + places.size());
 
             // With place addresses A and B this yields "_placeid='A' or _placeid='B' "; the first
-            // entry starts the string and each later one appends an OR term.
+            // kept entry starts the string and each later one appends an OR term. A place filter
+            // keeps only the matching address.
             for (int i = 0; i < places.size(); i++) {
                 String placeId = places.get(i).address;
-                if (i == 0)
+                if (filterByPlace && !placeFilter.equals(placeId))
+                    continue;
+                if (TextUtils.isEmpty(placeSelection))
                     placeSelection = "_placeid=" + sqlLiteral(placeId);
                 else
                     placeSelection = placeSelection + " or " + "_placeid=" + sqlLiteral(placeId) + " ";
@@ -143,21 +164,30 @@
 
         ArrayList<Member> members = GetFamilyMembers.getMemberList(Config.getFamilyId());
         if (members != null) {
-	        	// The family id is the first check-in number, so check-ins stored under it match
-	        	// as well as those of each member. This string is non-empty whenever the member
-	        	// list is non-null, even an empty one.
-	        	checkInSelection = "_number=" + sqlLiteral(String.valueOf(Config.getFamilyId()));
+            // Without filters the family id is the first check-in number, so check-ins stored
+            // under it match as well as those of each member, and this string is non-empty even
+            // for an empty member list. A member filter leaves out the family-level check-ins,
+            // and a place filter leaves out check-ins entirely, since they are not tied to places.
+            if (!filterByMember && !filterByPlace)
+                checkInSelection = "_number=" + sqlLiteral(String.valueOf(Config.getFamilyId()));
             LogWriter.log(Log.DEBUG, "members size : " + members.size());
             for (int i = 0; i < members.size(); i++) {
                 String number = members.get(i).uuid;
-                if (i == 0)
+                if (filterByMember && !memberFilter.equals(number))
+                    continue;
+                if (TextUtils.isEmpty(memberSelection))
                     memberSelection = "_number=" + sqlLiteral(number);
                 else {
                     memberSelection = memberSelection + " or " + "_number=" + sqlLiteral(number) + " ";
                 }
-                // Every member uuid is added to both filters, but only memberSelection skips the
-                // leading OR for the first entry.
-                checkInSelection = checkInSelection + " or "+"_number=" + sqlLiteral(number) + " ";
+                if (filterByPlace)
+                    continue;
+                // Every kept member uuid is added to both filters; each filter skips the leading
+                // OR only for its own first entry.
+                if (TextUtils.isEmpty(checkInSelection))
+                    checkInSelection = "_number=" + sqlLiteral(number);
+                else
+                    checkInSelection = checkInSelection + " or "+"_number=" + sqlLiteral(number) + " ";
             }
 
             if (LogWriter.isLoggable(Log.DEBUG))
@@ -171,6 +201,21 @@
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Creates a fragment narrowed to one member and/or one place; null or empty values are not
+     * stored and leave that part of the history unfiltered.
+     */
+    public static GeofenceAlertHistoryFragment newInstance(String memberUuid, String placeAddress) {
+        GeofenceAlertHistoryFragment fragment = new GeofenceAlertHistoryFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(memberUuid))
+            args.putString(ARG_MEMBER_UUID, memberUuid);
+        if (!TextUtils.isEmpty(placeAddress))
+            args.putString(ARG_PLACE_ADDRESS, placeAddress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -221,8 +266,10 @@
         }
 
         public Cursor doInBackground(Void... param) {
-            // Nothing to query without check-in numbers, which exist whenever the member list does
-            if (TextUtils.isEmpty(checkInSelection)) {
+            // Nothing to query when there are neither check-in numbers nor both place and member
+            // filters for the geofence clause
+            boolean hasGeofence = !TextUtils.isEmpty(placeSelection) && !TextUtils.isEmpty(memberSelection);
+            if (TextUtils.isEmpty(checkInSelection) && !hasGeofence) {
                 return null;
             }
 
@@ -249,7 +296,7 @@
             if (LogWriter.isLoggable(Log.INFO))
                 LogWriter.log(Log.DEBUG, "Geofence Alert :: maxTime : " + maxTimeStr + " , minTime : " + minTimeStr);
 
-            if (!TextUtils.isEmpty(placeSelection) && !TextUtils.isEmpty(memberSelection)) {
+            if (hasGeofence) {
                 // The geofence clause needs both place and member filters and only matches 'in' or
                 // 'out' message types inside the time window.
                 selectionGeofence = "((" + placeSelection + ") and (" + memberSelection + ") and (_msgtype='in' or _msgtype='out') and (time>=" + minTimeStr + " and time<" + maxTimeStr + ") ) ";
@@ -257,10 +304,12 @@
              if(LogWriter.isLoggable(Log.DEBUG))
                  LogWriter.log(Log.DEBUG,"final selectionGeofence :: "+selectionGeofence);
 
-           selectionCheckIn = "((" + checkInSelection + ") and "
+            if (!TextUtils.isEmpty(checkInSelection)) {
+                selectionCheckIn = "((" + checkInSelection + ") and "
                         + "(" + "_msgtype" + "='" + "checkin" + "'"
                         + " and (time>="+minTimeStr+" and time<"
                         + maxTimeStr + ") ))";
+            }
 
              if(LogWriter.isLoggable(Log.DEBUG))
                  LogWriter.log(Log.DEBUG,"final selectionCheckIn :: "+selectionCheckIn);
@@ -269,16 +318,25 @@
             // argument, so each page is 20 rows.
             String sortOrder = "time DESC limit 20";
 
+            String orClauses;
+            if (!TextUtils.isEmpty(selectionGeofence) && !TextUtils.isEmpty(selectionCheckIn))
+                orClauses = selectionGeofence + "or " + selectionCheckIn;
+            else if (!TextUtils.isEmpty(selectionGeofence))
+                orClauses = selectionGeofence;
+            else
+                orClauses = selectionCheckIn;
+
             String selectionPlaceNCheckIn = "_familyid"
                     + "=" + Config.getFamilyId()
-                    + " and " + "(" + selectionGeofence + "or " + selectionCheckIn + ")";
+                    + " and " + "(" + orClauses + ")";
                     
              if(LogWriter.isLoggable(Log.DEBUG))
                  LogWriter.log(Log.DEBUG,"final selectionPlaceNCheckIn :: "+selectionPlaceNCheckIn);
 
-            // Without a geofence clause only check-ins are selected, giving "_familyid=<id> and
-            // (<check-in clause>)"; the family id is inserted unquoted.
-            final String selection = (!TextUtils.isEmpty(selectionGeofence)) ? "_familyid" + "=" + Config.getFamilyId() + " and " + "(" + selectionGeofence + "or " + selectionCheckIn + ")" : "_familyid" + "=" + Config.getFamilyId() + " and " + "(" + selectionCheckIn + ")";
+            // With both clauses this gives "_familyid=<id> and (<geofence clause> or <check-in
+            // clause>)"; with only one of them, that clause alone stands in the parentheses. The
+            // family id is inserted unquoted.
+            final String selection = "_familyid" + "=" + Config.getFamilyId() + " and " + "(" + orClauses + ")";
             
             if(LogWriter.isLoggable(Log.DEBUG))
                 LogWriter.log(Log.DEBUG,"final selection :: "+selection);
